The Phom eat test only proves that one card of the eaten pair is refused as a discard. Nothing checks that the other pair card, or the card just eaten from bob, is refused too. Nothing checks that the three cards of the set are still in her hand after she discards a loose card instead. A client that guarded only one card of the set, or dropped part of the set while discarding, would still pass. I want a second case on the same seeded deal that tries every card of the eaten set. I also want the first case to make sure each breaksPhom notice has really closed before it goes on.

Today the single test method does everything in one long body. It starts the server, has bob join and alice sit at his Phom table, and seeds a deal. In that deal bob's first card matches exactly two of her nine cards and her hand holds no meld. Bob discards that card, she selects the pair and eats, and bob gets type 64 carrying true. Then she presses `pair[0]` up and fires, sees `Strings.breaksPhom`, closes it, and presses `pair[0]` down. Finally she discards `PhomHands.loose()`, and bob's type 21 message is checked field by field.

The gap is in coverage. After the eat, the set in hand is three cards: `pair[0]`, `pair[1]` and `eaten`. Only the first of those is ever tried as a discard. A client that checked membership only for the cards she already held would pass, as would one that checked only the first selected card of a rank. So would one that refused the pair but let the freshly eaten card go straight back to the table. The test also never looks at what is left of the set once the loose card is gone. The last wait only checks that slot 9 is empty and slot 8 is filled, which holds for any nine cards.

I want a second test method that reuses the whole deal and eat sequence. Copying forty lines into a second method would be the obvious shortcut, but the two copies would drift. So I move the setup into a private `eatThePair` method that ends at the "the set in hand" wait. The refusal steps go into `refuse(byte card)`, and the loose discard with its assertions goes into `discardLoose()`. The original test then reads as eat, refuse `pair[0]`, discard loose, and checks everything it checked before. The locals `bob`, `me`, `eaten` and `pair` become instance fields so the helpers can reach them. JUnit makes a fresh instance per test method, so they do not leak between cases, and `@After` still stops the per-instance server.

The new case, `refusesEveryCardOfTheEatenSet`, calls `refuse` on `pair[0]`, `pair[1]` and `eaten` in turn, then discards the loose card. After the "nine cards left" wait it asserts that each of the three set cards is still somewhere in `PhomHands.hand()`. For that I add a small static `inHand` that walks the array and compares `id`, the same field the existing waits already read. It needs `assertTrue`, so the static import line grows by one.

Running several refusals back to back brings up one timing edge. The existing wait for the refusal passes as soon as `Emulator.dialogText()` equals `Strings.breaksPhom`. If the notice from the first attempt were still reported while the second FIRE went out, the second wait could pass on the stale text. The DOWN press could then land on the dialog rather than the hand. So after the FIRE that closes the notice, `refuse` waits until the dialog text no longer equals `breaksPhom`. This only adds a check. It applies to the original case as well, where it pins down that the notice really goes away. Nothing that was asserted before is loosened.

Take an example under the present lines. Say the seed gives bob first card 37 (rank 9) and she holds 36 and 39. She eats, her hand shows 36, 39 and 37 together, and only 36 is tried and refused. Under the new lines the first case does the same. The second case also tries 39 and then 37, each expected to raise the notice and be unselected. After she discards some loose card such as 12, bob still gets type 21 with his id, hers and 12. Then `inHand` must find 36, 39 and 37 among her nine cards.

The loop that fills `pair` stays as it is, indexing into the field instead of a local. Its comment still holds, because the seed still allows exactly two matching cards in positions 9 to 17, so `n` stops at 2. The lambda in the "the set in hand" wait reads the `eaten` field, which is fine since the field is set before the wait. The lambdas in `refuse` do not capture its parameter.

Order matters in the new case. Each refusal ends with DOWN on the refused card, so once all three have been tried nothing stays selected. `PhomHands.loose()` is then asked in the same state as in the original case, right after an unselect. Refusing `eaten` last also covers the card most likely to be missed by a client that tracks only what she held before the eat.

The pins are these. Each of the three cards of the eaten set raises `breaksPhom` and the notice closes afterwards. The loose discard still reaches bob as type 21 with `bob.id`, `me` and the card. The set survives the discard intact.

@@ -9,6 +9,7 @@
 package game.nothing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.util.List;
@@ -24,6 +25,10 @@
 /** J17 deal, eat, discard: the player eats the other's discard into a set; discarding a card of that set is refused. */
 public class PhomEatTest {
     private final GameServer server = new GameServer();
+    private final byte[] pair = new byte[2];
+    private FakeClient bob;
+    private int me;
+    private byte eaten;
 
     @After
     public void stopServer() throws Exception {
@@ -32,18 +37,38 @@
 
     @Test
     public void eatsASetAndKeepsIt() throws Exception {
+        eatThePair();
+        refuse(pair[0]);
+        discardLoose();
+    }
+
+    /** After the eat, none of the three cards of the set can be discarded, and all three stay after the loose discard. */
+    @Test
+    public void refusesEveryCardOfTheEatenSet() throws Exception {
+        eatThePair();
+        refuse(pair[0]);
+        refuse(pair[1]);
+        refuse(eaten);
+        discardLoose();
+        for (byte card : new byte[] {pair[0], pair[1], eaten}) {
+            assertTrue("card " + card + " of the eaten set is still in hand", inHand(card));
+        }
+    }
+
+    /** Seats the player on the seeded deal, has bob discard his first card, and eats it with her pair. */
+    private void eatThePair() throws Exception {
         server.start(0);
         server.serveInBackground();
-        FakeClient bob = Lobbies.join(server.getPort(), "bob", Lobbies.PHOM, "");
+        bob = Lobbies.join(server.getPort(), "bob", Lobbies.PHOM, "");
         bob.expect(8);
         Lobbies.toZones(server.getPort(), "alice", Lobbies.PHOM);
         Lobbies.sitAtFirstTable();
-        int me = GameMidlet.player.id;
+        me = GameMidlet.player.id;
         Emulator.key(Emulator.FIRE); // ready
         bob.expect(16);
         // bob (first, ten cards) holds a card of which the player has exactly two of the rank, and no meld
         List<Byte> pile = PhomHands.seed(server, p -> PhomHands.noMeld(p, 9, 18) && PhomHands.ofRank(p, 9, 18, p.get(0) / 4) == 2);
-        byte eaten = pile.get(0);
+        eaten = pile.get(0);
         bob.send(20, Lobbies.room());
         bob.expect(20);
         Emulator.waitFor("nine cards in hand", () -> PhomHands.hand()[8].id != -1);
@@ -52,7 +77,6 @@
         bob.send(21, discard);
         // The eat offer shows once both the middle and the right soft keys are set.
         Emulator.waitFor("the eat offer", () -> HandBoard.getInstance().middleItem != null && HandBoard.getInstance().rightItem != null);
-        byte[] pair = new byte[2];
         // The seed allows exactly two cards of the eaten rank in 9..17, so n stops at 2 and fits
         // pair.
         for (int i = 9, n = 0; i < 18; i++) {
@@ -68,12 +92,21 @@
         eat.readInt();
         assertEquals(true, eat.readBoolean());
         Emulator.waitFor("the set in hand", () -> PhomHands.hand()[9].id == eaten && PhomHands.hand()[8].kind == PhomHands.hand()[9].kind);
-        PhomHands.press(pair[0], Emulator.UP);
+    }
+
+    /** Tries to discard one card of the set, closes the breaksPhom notice and unselects the card again. */
+    private void refuse(byte card) throws Exception {
+        PhomHands.press(card, Emulator.UP);
         Emulator.key(Emulator.FIRE); // Fire (discard)
         Emulator.waitFor("the refusal", () -> Strings.breaksPhom.equals(Emulator.dialogText()));
         Emulator.key(Emulator.FIRE);
+        Emulator.waitFor("the refusal closed", () -> !Strings.breaksPhom.equals(Emulator.dialogText()));
         // DOWN unselects the refused card, so only the loose card is chosen next.
-        PhomHands.press(pair[0], Emulator.DOWN);
+        PhomHands.press(card, Emulator.DOWN);
+    }
+
+    /** Discards a loose card; bob gets type 21 with both ids and the card, and her hand is back to nine. */
+    private void discardLoose() throws Exception {
         byte loose = PhomHands.loose();
         PhomHands.press(loose, Emulator.UP);
         Emulator.key(Emulator.FIRE);
@@ -85,4 +118,13 @@
         // Slot 9 empty and slot 8 filled means her ten cards went back to nine.
         Emulator.waitFor("nine cards left", () -> PhomHands.hand()[9].id == -1 && PhomHands.hand()[8].id != -1);
     }
+
+    private static boolean inHand(byte card) {
+        for (int i = 0; i < PhomHands.hand().length; i++) {
+            if (PhomHands.hand()[i].id == card) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
